When the user keeps typing a hashtag, a lookup for the earlier, shorter prefix can still be in progress when the lookup for the longer one begins. Nothing here retires the earlier one, so its suggestions could arrive late and replace the right ones. Starting a new hashtag lookup should abandon any pending one, so that only the latest prefix delivers suggestions to its callback.

`fetchHashtags` calls `executeQuery` for the prefix and hands the resulting future and the callback to `tasksManager.startTask` under the key `Integer.valueOf(1)`. It never looks at whether an earlier lookup under that key is still pending. `cancelFetch` can drop that lookup, but only if the caller remembers to use it. `HashtagAutoCompleteBehavior` calls `fetchHashtags` with the text typed so far, so overlapping lookups are the normal case for this class and not a rare one.

Take "ca" followed quickly by "cat". Under the present lines the "ca" query is running, then the "cat" query is issued beside it, and only afterwards does `startTask` receive the second future. If "cat" answers first and "ca" second, and the tasks manager keeps both, the callback for "ca" fires last and the list shows suggestions for text that is no longer there. With the new lines, the second call cancels the "ca" task before it issues "cat", so the only task left under the key is the one for "cat". For a lone "dog" the cancel has no pending task to act on, and the query and callback go through exactly as they do now.

It is possible that `startTask` already replaces a task with the same key; that still has to be checked in `TasksManager`. I don't want the guarantee to rest on it, because these lines say nothing of the kind, and even then the old lookup would stay alive until the new query had been issued. Giving each lookup its own key would be worse, since `cancelFetch` would no longer know which task to address. Leaving the cancel to callers spreads an ordering rule over every place that starts a lookup. So `fetchHashtags` goes through `cancelFetch` itself, which reuses the cancellation path callers already rely on.

That makes it essential that both methods agree on the key, so I give the value 1 a name and use it in both. The cancel comes before `executeQuery`, not between the query and `startTask`: the older lookup is unwanted from the moment a new prefix arrives, and cancelling after `startTask` would kill the new task as well. A caller that repeats the same prefix while it is pending also restarts the lookup, and the later callback is the one that gets the answer. A caller does notice that a superseded callback no longer receives its result; whether it is told of the cancellation is up to the tasks manager, just as with a direct `cancelFetch`. Cancelling with nothing pending is probably harmless there, but I should confirm it, since every first lookup now does it.

A test should start "ca", then "cat", complete both futures with "ca" last, and check that only the "cat" callback gets a result. It should also pin the order, cancel before execute before start, and check that `cancelFetch` after a single lookup still stops it.

@@ -28,6 +28,11 @@
    * Sent to the server as the count string "10".
    */
   private static final int MAX_SUGGESTIONS = 10;
+  /**
+   * The one task key for hashtag lookups. Starting and cancelling must both use it, otherwise a
+   * new lookup could not replace the pending one.
+   */
+  private static final Integer FETCH_TASK_KEY = Integer.valueOf(1);
   private final GraphQLQueryExecutor queryExecutor;
   private final TasksManager<Integer> tasksManager;
 
@@ -47,15 +52,27 @@
     this.queryExecutor = queryExecutor;
   }
 
+  /**
+   * Looks up suggestions for the given prefix and delivers them to the callback.
+   *
+   * Only the latest lookup counts: one that is still pending from an earlier call is cancelled
+   * first, so its callback does not receive suggestions for a prefix that is out of date.
+   */
   public final void fetchHashtags(String hashtagPrefix,
       AbstractDisposableFutureCallback<GraphQLResult<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel>> callback) {
-    // The query future is created first, then handed to the tasks manager together with the
+    // This has to come before startTask: both use the same key, so cancelling afterwards would
+    // stop the new lookup too.
+    cancelFetch();
+    // The query future is created next, then handed to the tasks manager together with the
     // callback.
-    this.tasksManager.startTask(Integer.valueOf(1), executeQuery(hashtagPrefix), callback);
+    this.tasksManager.startTask(FETCH_TASK_KEY, executeQuery(hashtagPrefix), callback);
   }
 
+  /**
+   * Cancels the pending lookup, if there is one.
+   */
   public final void cancelFetch() {
-    this.tasksManager.cancelTask(Integer.valueOf(1));
+    this.tasksManager.cancelTask(FETCH_TASK_KEY);
   }
 
   private ListenableFuture<GraphQLResult<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel>> executeQuery(String hashtagPrefix) {
